The calendar check states its rule for dropping vanished calendars twice, once for appointment ids and once for medication ids, so any change to that rule has to be made in both places and the two can drift apart. The calendar query adds to this: its empty outcome travels through a variable that starts as null and is reset to null on failure, and the caller then tests for a zero-length result that never arrives. State the rule once and make the query's outcomes plain to read. Saved settings, log messages and the order of work must stay the same.

The check in checkCalendars does the same job for two lists. For appointments it calls filterPresent, compares the length of the configured array with the size of the result, logs how many are missing, converts the list back to an array, and sets and saves it. Then it does all of that again for medications. Only the word at the start of the log message, the getter and the setter differ between the two.

The cost of that duplication lies in the middle part, which holds the actual decision: a null list is left alone, an unchanged length means nothing to save, and the missing count is the difference of two sizes. That difference is even written twice per list, once as a comparison and once as a subtraction inside the message. Someone who adjusts the rule for appointments has to remember the medication copy, and nothing in the code would complain if they forgot.

I want that decision in one private method, removeMissing, which takes the word for the message, the configured ids and the available ids. It returns the ids to keep, or null when there is nothing to save. Null suits this because it covers both quiet cases, a list that was never configured and a list with nothing missing, and it cannot be confused with an empty array. An empty array is a real outcome here: every configured calendar is gone and the setting has to become empty.

The setters and the save stay in checkCalendars. Folding them into the shared method as well would need some kind of callback or a flag to choose between setAppointmentCalendarIds and setMedicationCalendarIds, and for two lists that is more machinery than the duplication it removes. What remains per list is a null test, a set and a save, which reads easily and contains no rule that could drift.

It is tempting to go further and save once at the end when either list has changed. I leave that alone. Today a run in which both lists shrink calls save twice, once after each setter, and whatever hangs off save probably deserves its own look before that count changes. This work is about structure, so the sequence of calls on the settings object should be identical afterwards.

The order of reading matters for the same reason. At present both getters run before anything is set or saved, so the medication ids are fetched before the appointment save. I keep the two getters together at the top instead of letting each list be read just before it is handled. The messages also keep their order: the appointment message, its set and save, and only then the medication message with its own set and save.

Take configured appointments [3,5,9] with available calendars [1,3,9]. Under the present lines filterPresent gives [3,9], 3 differs from 2, the log says "Appointment calendars missing: 1", and [3,9] is set and saved. With the shared method the missing count is 3 minus 2, so the same text is logged, [3,9] comes back as an array, and the caller sets and saves it. If medications are [1,9] in the same run, the count is 0 today and nothing happens; afterwards the method returns null and nothing happens either.

The other awkward spot is queryCalendarIds. It starts calendarIds at null, fills it two levels deep inside nested conditions, and sets it back to null in the catch block, so a reader has to follow the variable through the whole method to learn what comes out. The caller then guards against both null and a length of zero or less. The array is only created when calendarCount is greater than 0, and it is created with exactly that length, so the second half of that guard can never be the one that decides.

I would let each outcome return where it is known: null for a null cursor, null after the message about 0 calendars, the filled array once the rows are read, and null from the catch block. The finally block still runs on every one of those returns, so the cursor is closed just as it is now. An exception halfway through the rows also still yields null, because the partly filled array is local to the try block and never leaves it. With that, the guard in checkCalendars can test for null alone.

Two inputs show that the guard holds. With a cursor of 0 rows, the method today logs the 0 calendars message and returns the initial null, and the caller logs that it is aborting and stops before the settings lists are read. Afterwards the same message is followed by an explicit null and the caller stops at the same point. With 2 rows holding 4 and 7, both forms return [4,7] and the check carries on. I keep reading the ids with getInt as they are, since changing the column read would be a different piece of work.

Nothing changes for the rest of the program. CalendarEventNotificationService creates the observer with new CalendarObserver(this), and the constructor is untouched. filterPresent is public and static, so other code or tests may call it directly; I leave its signature and behaviour alone and simply call it from the new method. It already accepts a null array, but removeMissing still checks for null first because it needs the length of the configured array afterwards.

Tests should pin the settings calls rather than the new method. A null list must lead to no set and no save, a complete list likewise, a partly missing list to one set with the survivors and one save, and a fully missing list to a set with an empty array. A run where both lists shrink should show two saves with the appointment setter first. On the query side, a null cursor, an empty cursor and one that throws while being read should each leave the settings unmodified, and the last two should also see the cursor closed.

@@ -49,30 +49,45 @@
 
         // Stopping here keeps a failed or empty query from making every configured id look missing
         // and wiping the settings.
-        if (calendarsAvailable == null || calendarsAvailable.length <= 0) {
+        if (calendarsAvailable == null) {
             AppLog.logErrorWithTag(logTag, "Aborting calendar check, query has failed.");
             return;
         }
 
         long[] appointmentsIds = calendarSettings.getAppointmentCalendarIds();
-        List<Long> presentAppointmentIds = filterPresent(appointmentsIds, calendarsAvailable);
+        long[] medicationsIds = calendarSettings.getMedicationCalendarIds();
 
-        long[] medicationsIds = calendarSettings.getMedicationCalendarIds();
-        List<Long> presentMedicationIds = filterPresent(medicationsIds, calendarsAvailable);
-
-        // For example, configured [3,5,9] against available [1,3,9] keeps [3,9]. Since 3 differs
-        // from 2, [3,9] is saved. A null list is left as it is.
-        if (appointmentsIds != null && appointmentsIds.length != presentAppointmentIds.size()) {
-            AppLog.logDebugWithTag(logTag, "Appointment calendars missing: " + (appointmentsIds.length - presentAppointmentIds.size()));
-            calendarSettings.setAppointmentCalendarIds(toLongArray(presentAppointmentIds));
+        long[] remainingAppointmentIds = removeMissing("Appointment", appointmentsIds, calendarsAvailable);
+        if (remainingAppointmentIds != null) {
+            calendarSettings.setAppointmentCalendarIds(remainingAppointmentIds);
             calendarSettings.save();
         }
 
-        if (medicationsIds != null && medicationsIds.length != presentMedicationIds.size()) {
-            AppLog.logDebugWithTag(logTag, "Medication calendars missing: " + (medicationsIds.length - presentMedicationIds.size()));
-            calendarSettings.setMedicationCalendarIds(toLongArray(presentMedicationIds));
+        long[] remainingMedicationIds = removeMissing("Medication", medicationsIds, calendarsAvailable);
+        if (remainingMedicationIds != null) {
+            calendarSettings.setMedicationCalendarIds(remainingMedicationIds);
             calendarSettings.save();
         }
+    }
+
+    /**
+     * @return the configured ids that are still available, or null if there is nothing to save.
+     */
+    private long[] removeMissing(String kind, long[] configuredIds, long[] availableIds) {
+        // A null list is left as it is.
+        if (configuredIds == null) {
+            return null;
+        }
+
+        // For example, configured [3,5,9] against available [1,3,9] has 1 missing and gives [3,9].
+        List<Long> presentIds = filterPresent(configuredIds, availableIds);
+        int missingCount = configuredIds.length - presentIds.size();
+        if (missingCount == 0) {
+            return null;
+        }
+
+        AppLog.logDebugWithTag(logTag, kind + " calendars missing: " + missingCount);
+        return toLongArray(presentIds);
     }
 
     public static List<Long> filterPresent(long[] checked, long[] checkAgainst){
@@ -105,38 +120,37 @@
      * @return an array of calendar ids or null if the query returned 0 rows or failed.
      */
     private long[] queryCalendarIds() {
-        // Stays null when the cursor is null, when the count is 0, or when any exception occurs.
-        long[] calendarIds = null;
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
                     ID_PROJECTION, null, null, CalendarContract.Calendars._ID + " ASC");
-            if (cursor != null) {
-                final int calendarCount = cursor.getCount();
-                if (calendarCount > 0) {
-                    AppLog.logDebugWithTag(logTag, "The calendar query returned "+calendarCount+" calendars.");
-                    // The array is sized from getCount before the rows are read.
-                    calendarIds = new long[calendarCount];
-                    int index = 0;
-                    while (cursor.moveToNext()) {
-                        // Each id is read as an int and widened to long.
-                        calendarIds[index] = cursor.getInt(0);
-                        index++;
-                    }
-                }else{
-                    AppLog.logDebugWithTag(logTag, "The calendar query returned 0 calendars.");
-                }
+            if (cursor == null) {
+                return null;
             }
+            final int calendarCount = cursor.getCount();
+            if (calendarCount <= 0) {
+                AppLog.logDebugWithTag(logTag, "The calendar query returned 0 calendars.");
+                return null;
+            }
+            AppLog.logDebugWithTag(logTag, "The calendar query returned "+calendarCount+" calendars.");
+            // The array is sized from getCount before the rows are read.
+            final long[] calendarIds = new long[calendarCount];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                // Each id is read as an int and widened to long.
+                calendarIds[index] = cursor.getInt(0);
+                index++;
+            }
+            return calendarIds;
         } catch (final Exception e) {
             e.printStackTrace();
             AppLog.logErrorWithTag(logTag, "The calendar query failed.");
-            calendarIds = null;
+            return null;
         } finally {
             // The cursor is closed on success and on failure.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return calendarIds;
     }
 }
